The map tests repeat a lot of boilerplate, and that hides what they check. Both start by building the same played level's map. The painting test paints, compares and clears the shared record by hand. The loading test writes ints one at a time or through inline loops, spells the test folder in three places, and restores the global map root inline. I want the same two tests, with every assertion intact and the same bytes written to the map file, but with the repeated steps said once. Then a new map case or painting case can be added without copying these mechanics again.

Both tests begin with the identical chain `new Game().toMainMenu().play(0, 0).mm().map`. The class comment explains why that chain is used: it is the map of a level played through Game, and each test then replaces its lists. That explanation belongs with one named helper, not in two copies of the chain. I will add a private `levelMap()` that returns it. Both tests call it, and the first lines of each test then read as what they mean.

The painting test records labels into the `painted` field. It paints with roles and compares the field, then calls `painted.clear()` by hand. Then it paints without roles and compares the field again. The clear call is the fragile part. It is easy to forget when a third painting case is added, and the second comparison would then silently include the first run's labels.

A helper that clears the record, paints with a stub `Graphics`, and returns a copy of the labels removes that trap. Each assertion then compares an expected list with `paintedLabels(map, true)` or `paintedLabels(map, false)`. Returning a copy instead of the field itself means a later call cannot change a list already handed to an assertion. The two expected lists stay exactly as they are, along with the comments that explain why rock comes before soldier and why the depth-10000 plane follows the tree.

I considered leaving the paint call inline and only moving the clear before it. That still repeats `mock(Graphics.class), 0, 0` in every case. It also keeps the record as shared state that each case has to handle correctly. The helper is smaller and gives every case a fresh start.

The loading test is where most of the repetition sits. It writes the tile width and height as two separate `writeInt` calls, and the tile counts as two more. Each block entry then writes its four bounds through an inline `for (int v : new int[] {...})` loop, followed by two shorts.

A varargs `writeInts(out, ...)` collapses the separate calls. A `writeBlockBounds(out, x, y, width, height, depth)` covers the tail that every block entry in this format ends with: four ints, a zero short, and the depth short. The still block and the animated block keep their differing heads as they are. Those are the flag, the byte or int after it, and the name. Only the shared tail moves into the helper.

I name the last parameter `depth` because the existing comment already says the second short comes back as the block's depth. The still block's call passes 5, and the assertion on `still.depth` checks exactly that. The animated block passes 0, which is what its second `writeShort(0)` wrote before.

The bytes must not change, because the test checks a stored format. A change in layout would make the test check something different, or break it.

For the still block, the old lines write 10, 20, 30 and 40 as four 4-byte ints, then shorts 0 and 5: twenty bytes. `writeBlockBounds(out, 10, 20, 30, 40, 5)` calls `writeInts` with the same four values in the same order. It then calls `writeShort(0)` and `writeShort(5)`, which gives the same twenty bytes.

For the animated block, the old lines write 60, 70, 48, 48 and then shorts 0 and 0. The new call with depth 0 writes the same. `writeInts(out, 60, 60)` followed by `writeInts(out, 3, 2)` gives the same sixteen bytes as the four separate calls.

The tile-number loop, the six rotation bytes and the pass-table bytes stay untouched. Their comments describe the x-outer, y-inner order, and that order matters to the assertions.

The folder string appears as "target/maps" for `mkdirs`, as "target/maps/Small.map" for the stream, and as "target/maps/" for the map root. If someone moves the folder, all three must change together. One constant `MAP_FOLDER = "target/maps/"` holds it.

An `openMapFile(name)` helper creates the folder and opens the data stream on `MAP_FOLDER + name`. Calling `mkdirs` on a path with a trailing slash creates the same directory, so nothing changes on disk. `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the helper can declare `IOException` just as the test method does.

The swap of `Sys.mapRoot` is the one piece of global state the test touches. It is also the piece most likely to be copied wrongly by the next loading test, for example by forgetting the `finally`.

I will move it into `loadFromTestFolder(map, name)`. That helper saves the root, points it at `MAP_FOLDER`, loads with the same arguments `-1, -1, false, true`, and restores the root in `finally`. The comment about later tests seeing the usual root moves with it into the helper's description, so it stays true.

The test method already declares `IOException`, so `loadMap` throws nothing else that is checked. Declaring `IOException` on the helper is therefore enough.

I do not fold the whole file layout into a single writer method. The interleaved comments explain which bytes the later assertions depend on: the -1 tile at (2,1), and pass entries 2 and 5. They are easiest to follow next to the writes.

Every assertion in both tests stays as it is. That covers the two painting orders, the name and place, the five sizes, the three tile cells, the four pass answers, the still block's bounds, depth and image, the animated block's x and animation, the empty top list, and the empty role and event lists. They now run against a file built by the helpers, so they also pin down that the helpers write what the inline code wrote.

The new members are private or private static. Only the class's own tests use them, so nothing elsewhere depends on their names. I add no imports: `DataOutputStream`, `File`, `FileOutputStream`, `IOException`, `ArrayList`, `List`, `Graphics`, `Sys` and `Game` are all imported already.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 
 public class PMapTest {
+	private static final String MAP_FOLDER = "target/maps/";
+
 	private List<String> painted = new ArrayList<String>();
 
 	/**
@@ -56,9 +58,61 @@
 		return r;
 	}
 
+	/**
+	 * The map of a level played through Game; each test replaces the lists it looks at.
+	 */
+	private PMap levelMap() {
+		return new Game().toMainMenu().play(0, 0).mm().map;
+	}
+
+	/**
+	 * Paints the map onto a stub Graphics and returns the labels in the order they were painted,
+	 * starting from an empty record each time.
+	 */
+	private List<String> paintedLabels(PMap map, boolean withRoles) {
+		painted.clear();
+		map.paint(mock(Graphics.class), 0, 0, withRoles);
+		return new ArrayList<String>(painted);
+	}
+
+	private static DataOutputStream openMapFile(String name) throws IOException {
+		new File(MAP_FOLDER).mkdirs();
+		return new DataOutputStream(new FileOutputStream(MAP_FOLDER + name));
+	}
+
+	private static void writeInts(DataOutputStream out, int... values) throws IOException {
+		for (int v : values) {
+			out.writeInt(v);
+		}
+	}
+
+	/**
+	 * The tail every block entry ends with: x, y, width and height, a zero short, then the short
+	 * that comes back as the block's depth.
+	 */
+	private static void writeBlockBounds(DataOutputStream out, int x, int y, int width, int height, int depth) throws IOException {
+		writeInts(out, x, y, width, height);
+		out.writeShort(0);
+		out.writeShort(depth);
+	}
+
+	/**
+	 * Loads a map file from the test folder. The map root is pointed there and restored in
+	 * finally, so later tests see the usual root.
+	 */
+	private static void loadFromTestFolder(PMap map, String name) throws IOException {
+		String root = Sys.mapRoot;
+		Sys.mapRoot = MAP_FOLDER;
+		try {
+			map.loadMap(name, -1, -1, false, true);
+		} finally {
+			Sys.mapRoot = root;
+		}
+	}
+
 	@Test
 	public void rolesAndBlocksArePaintedByDepthThenByTheirFeet() {
-		PMap map = new Game().toMainMenu().play(0, 0).mm().map;
+		PMap map = levelMap();
 		map.roleList = new RoleList();
 		map.jumpSprite = new Block[0];
 		// A 600 by 300 view: the role at x 900 lies outside it.
@@ -74,29 +128,23 @@
 		map.roleList.start.next.next.next.setVisible(false);
 		// With roles: the bottom list first, then middle blocks and roles by depth and then by
 		// bottom, so the depth-10000 plane comes after the tree, and the top list last.
-		map.paint(mock(Graphics.class), 0, 0, true);
 		// rock ends at 30, the soldier's feet at 60, the tree at 110; the role outside the view is left out
-		assertEquals(Arrays.asList("under", "rock", "soldier", "tree", "plane", "cloud"), painted);
-		painted.clear();
+		assertEquals(Arrays.asList("under", "rock", "soldier", "tree", "plane", "cloud"), paintedLabels(map, true));
 		// Without roles only the three block lists are painted.
-		map.paint(mock(Graphics.class), 0, 0, false);
-		assertEquals(Arrays.asList("under", "rock", "tree", "cloud"), painted);
+		assertEquals(Arrays.asList("under", "rock", "tree", "cloud"), paintedLabels(map, false));
 	}
 
 	@Test
 	public void aMapFileInTheGamesFormatLoadsWithItsSizesTilesPassTableAndBlocks() throws IOException {
 		// the format is LSDefenseMap.loadBaseMap's, which reads through its game's map manager: a played level's map
-		PMap map = new Game().toMainMenu().play(0, 0).mm().map;
-		new File("target/maps").mkdirs();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream("target/maps/Small.map"));
+		PMap map = levelMap();
+		DataOutputStream out = openMapFile("Small.map");
 		out.writeByte(1);
 		out.writeUTF("tiles.png");
 		// Image, place name, then tile width and height 60, so 3 by 2 tiles give 180 by 120.
 		out.writeUTF("grass");
-		out.writeInt(60);
-		out.writeInt(60);
-		out.writeInt(3); // 3 x 2 tiles, one layer
-		out.writeInt(2);
+		writeInts(out, 60, 60);
+		writeInts(out, 3, 2); // 3 x 2 tiles, one layer
 		out.writeByte(1);
 		for (int x = 0; x < 3; x++) { // tile numbers, then rotations, then the pass table: x outer, y inner
 			for (int y = 0; y < 2; y++) {
@@ -114,32 +162,16 @@
 		out.writeBoolean(false);
 		out.writeByte(0);
 		out.writeUTF("tile.png");
-		for (int v : new int[] { 10, 20, 30, 40 }) {
-			out.writeInt(v);
-		}
-		out.writeShort(0);
 		// The second short comes back as the block's depth 5.
-		out.writeShort(5);
+		writeBlockBounds(out, 10, 20, 30, 40, 5);
 		out.writeInt(1); // among the roles: an animated block
 		out.writeBoolean(true);
 		out.writeInt(2);
 		out.writeUTF("Arrow");
-		for (int v : new int[] { 60, 70, 48, 48 }) {
-			out.writeInt(v);
-		}
-		out.writeShort(0);
-		out.writeShort(0);
+		writeBlockBounds(out, 60, 70, 48, 48, 0);
 		out.writeInt(0); // nothing above them
 		out.close();
-		String root = Sys.mapRoot;
-		// The map root is pointed at the test folder and restored in finally, so later tests see
-		// the usual root.
-		Sys.mapRoot = "target/maps/";
-		try {
-			map.loadMap("Small.map", -1, -1, false, true);
-		} finally {
-			Sys.mapRoot = root;
-		}
+		loadFromTestFolder(map, "Small.map");
 		assertEquals("Small.map", map.mapName);
 		assertEquals("grass", map.mapPlace);
 		assertEquals(Arrays.asList(3, 2, 1, 180, 120), Arrays.asList(map.tileXSum, map.tileYSum, map.tileLayer, map.mapRealWidth, map.mapRealHeight));
